When this content lambda meets a state it doesn't expect, it fails with bare runtime errors. A visible state holding null or a non-Boolean dies with an unmessaged NullPointerException or ClassCastException. A remembered slot holding the wrong kind of object in the dismiss-button body also dies with a ClassCastException. Both cases should fail with a clear message that names the mode and the value actually found.

The class is one composable body with two modes. Mode 0 is the dismiss button built in DownloadScreensKt. There the code asks the composer for its remembered value with K(). Only when that value is the p0.l_2.a sentinel does it build a new LinkAction over visibleState and store it with h0. Otherwise it casts whatever K() returned to s5.a_2 and hands it to m0.s2_2.g. Every other mode (UpdatesContent passes 1) casts visibleState.getValue() to Boolean and calls booleanValue() to pick between the m0.q2_2.a element and the lambda12 block. The existing comment already admits that a null stored value throws on unboxing.

Both places lean on casts to report a broken invariant. If the state holds null in the other mode, the failure is a NullPointerException from booleanValue() with nothing tying it to this lambda or its state. If it holds, say, an Integer 1, the failure is a ClassCastException from the cast. In mode 0, a remembered slot out of step with this body, for example one holding a String, gives the same unhelpful ClassCastException. Each of these points to a wrong state or a shifted remember slot. None is a local bug, so the message should say what was expected and what was found.

I check both values with instanceof before using them. On failure I throw IllegalStateException with a message that names ConditionalContentLambda, the mode, the expected type, and the runtime class of the value found, or "null". I chose IllegalStateException because neither problem comes from the arguments to f. Both come from state held elsewhere, in the composer or in visibleState. I considered validating mode in the constructor instead, but that doesn't touch these failures, and the default branch deliberately accepts any non-zero mode. In the default branch I print this.mode rather than a literal, because any non-zero value reaches it.

One edge case changes. A null from K() in mode 0 used to pass the cast and reach m0.s2_2.g as a null action. Now it is rejected with the "null" message. That null is probably never valid for g, so rejecting it early seems right. The sentinel path is untouched, since a fresh LinkAction is used as an s5.a_2 already. Both comments that describe the old failure need to be rewritten. The one in mode 0 claims the K() object is used as it is. The one in the other mode claims null throws on unboxing.

For examples: with visibleState holding null and mode 1, the code now throws IllegalStateException "ConditionalContentLambda mode 1 expected a Boolean visible state but found null" instead of an NPE. With a remembered String in mode 0, the message ends "but found java.lang.String" instead of a ClassCastException. True and false still draw exactly as before. A test should pin down both messages and check that a valid Boolean or LinkAction still renders through the same branches.

@@ -32,10 +32,15 @@
                 if (composer.N(intValue & 1, (intValue & 3) != 2)) {
                     Object rememberedValue = composer.K();
                     // A new LinkAction is made and passed to h0 only when K() returns the p0.l_2.a
-                    // sentinel; otherwise the object from K() is used as it is.
+                    // sentinel; otherwise the object from K() must be the s5.a_2 action stored on
+                    // an earlier pass, and anything else (including null) is reported as an error.
                     if (rememberedValue == p0.l_2.a) {
                         rememberedValue = new LinkAction(visibleState, 2);
                         composer.h0(rememberedValue);
+                    }
+                    if (!(rememberedValue instanceof s5.a_2)) {
+                        throw new IllegalStateException("ConditionalContentLambda mode 0 expected a remembered s5.a_2 action but found "
+                                + (rememberedValue == null ? "null" : rememberedValue.getClass().getName()));
                     }
                     m0.s2_2.g((s5.a_2) rememberedValue, null, false, null, null, null, DownloadScreensKt.lambda3, composer, 805306374, 510);
                 } else {
@@ -47,10 +52,17 @@
                 p0.r_2 composer2 = (p0.r_2) o;
                 int intValue2 = ((Number) o2).intValue();
                 if (composer2.N(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    Boolean isActive = (Boolean) visibleState.getValue();
-                    // A null stored value throws here on unboxing. True takes the m0.q2_2.a branch
-                    // and false takes the lambda12 branch, and each branch sits between its own W
-                    // key and p(false).
+                    Object storedValue = visibleState.getValue();
+                    // A null or non-Boolean stored value is reported with the mode and the value
+                    // found instead of failing on the cast or on unboxing.
+                    if (!(storedValue instanceof Boolean)) {
+                        throw new IllegalStateException("ConditionalContentLambda mode " + this.mode
+                                + " expected a Boolean visible state but found "
+                                + (storedValue == null ? "null" : storedValue.getClass().getName()));
+                    }
+                    Boolean isActive = (Boolean) storedValue;
+                    // True takes the m0.q2_2.a branch and false takes the lambda12 branch, and each
+                    // branch sits between its own W key and p(false).
                     if (isActive.booleanValue()) {
                         composer2.W(-1919039511);
                         b1.r_2 modifier = androidx.compose.foundation.layout.c_2.h(b1.o_2.a, 20);
